If extracting the word database fails partway, for example because storage fills up or the zip stream is cut short, a partial or empty WordSearch.sqlite is left in the databases folder. Later launches see the file exists and never extract again, so the game is stuck with a broken database. A failed extraction should leave nothing at the database path, so the next launch retries cleanly.

Today unZipDatabase calls dstFile.createNewFile() on the real database path before it opens the raw resource. It then streams each zip entry straight into dstUrl. The only cleanup is the check after extraction, which deletes the file when its length is zero. That check sits inside the try block. When an exception is thrown during extraction, control jumps straight to the catch, which only logs "File Download Failure". Whatever reached dstUrl stays there. On the next launch the `!dstFile.exists()` guard is false, so extraction is skipped.

Two concrete cases show the problem. First, suppose the write fails with an IOException after a few megabytes. Under the present lines dstUrl keeps those bytes, its length is above zero, and no later launch ever touches it, so the app keeps opening a truncated database. Second, suppose openRawResource or the first getNextEntry throws. The empty file from createNewFile survives. The next launch skips extraction because the file exists, and only then does the trailing check delete it, so the real extraction waits until the third launch. With the new lines the write goes to dstUrl plus ".tmp". That file is renamed onto dstFile only after in.close() and only if it is a regular file with length above zero. The catch deletes the temporary file. In both cases dstUrl stays absent and the very next launch extracts again.

I prefer a temporary file with a rename over simply deleting dstUrl in the catch. The rename keeps the real path from ever holding half-written data, even if the process is killed mid-copy, and the catch alone cannot cover that. Since both files sit in the same databases directory, renameTo is a plain same-directory rename. If renameTo returns false, or the result is empty or a directory, I delete the temporary file, and the missing dstUrl makes the next launch retry. A stale ".tmp" left by a killed process is deleted before extraction starts. tmpUrl has to be declared before the try so the catch can reach it.

The per-entry logic keeps its meaning. innerFile and the FileOutputStream now point at tmpUrl instead of dstUrl. The delete-before-write still applies, so the comment that the last non-directory entry wins stays true. The createNewFile call goes away, because an empty placeholder at the real path is exactly what caused the second case. The trailing length check after the try body stays and still deletes an empty dstUrl, which can now only be one left over from earlier versions. The outer `!(dstFile.length() > 0)` guard stays untouched. The splash thread's flow and the public device_width and device_height fields are not involved.

A test should pin down that after a forced failure during extraction, neither WordSearch.sqlite nor WordSearch.sqlite.tmp exists in the databases folder. It should also check that a normal run leaves a non-empty WordSearch.sqlite and no ".tmp" file. Starting the splash through Robolectric, as the existing test support probably does, should be enough for the success path.

@@ -66,6 +66,9 @@
 
 		// Builds the path in the databases folder beside the app's files directory.
 		String dstUrl = getFilesDir().getParent() + "/databases/WordSearch.sqlite";
+		// Extraction writes here first; the result is moved to dstUrl only once it is complete,
+		// so a failed extraction never leaves a partial database behind.
+		String tmpUrl = dstUrl + ".tmp";
 
 		try {
 			final File dstFile = new File(dstUrl);
@@ -78,13 +81,14 @@
 			// overwritten on later launches.
 			if (!dstFile.exists()) {
 				if (!(dstFile.length() > 0)) {
-					dstFile.createNewFile();
+					// Clears a temporary file left by an interrupted earlier run.
+					new File(tmpUrl).delete();
 					InputStream inputStream = getResources().openRawResource(R.raw.wordsearch);
 					ZipInputStream in = new ZipInputStream(new BufferedInputStream(inputStream));
 					ZipEntry entry = in.getNextEntry();
 					while (entry != null) {
 						Log.i("Extracting: ", "Extracting file: " + entry.getName());
-						File innerFile = new File(dstUrl);
+						File innerFile = new File(tmpUrl);
 						if (innerFile.exists()) {
 							innerFile.delete();
 						}
@@ -92,7 +96,7 @@
 						if (!entry.isDirectory()) {
 							// Every non-directory entry is written to the same path, replacing
 							// what was there, so with several entries the last one wins.
-							FileOutputStream outputStream = new FileOutputStream(dstUrl);
+							FileOutputStream outputStream = new FileOutputStream(tmpUrl);
 							BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream, 8192);
 							byte[] data = new byte[8192];
 							int count;
@@ -108,6 +112,11 @@
 						entry = in.getNextEntry();
 					}
 					in.close();
+					// Only a complete, non-empty extraction is moved into place.
+					File tmpFile = new File(tmpUrl);
+					if (!(tmpFile.isFile() && tmpFile.length() > 0 && tmpFile.renameTo(dstFile))) {
+						tmpFile.delete();
+					}
 				}
 			}
 			// An empty result is deleted, so the next launch finds the file missing and extracts
@@ -120,6 +129,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("File Download Failure", "File Download Failure");
+			// Discards a partial extraction so the next launch starts over.
+			File tmpFile = new File(tmpUrl);
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 	}
 
